On the help screen, a PDF passed in as the start address opens in the embedded document viewer, but a PDF link tapped inside a help page does not. The WebView tries to load it directly and cannot render it, so the user gets no document. PDF links followed from a help page should open in the same viewer. Other links should behave as they do now.

The help screen makes its viewer decision only in `loadUrl`. One branch of that function loads `PDF_CONTAINER_URL + Uri.encode(url)`, and the other turns on `useWideViewPort` and loads the address as it is. `initWebViewPage` goes through that function once, for the address the screen is launched with. When a user taps a link, the WebView navigates by itself, and the anonymous `WebViewClient` has no hook at that point. A PDF link therefore bypasses the viewer branch, and Android's WebView does not render PDFs.

The natural place is `shouldOverrideUrlLoading` in the existing client, which the WebView consults for links and redirects but not for our own `loadUrl` calls. I return false for anything that is not a PDF, so the WebView carries on as before. For a PDF I call the activity's `loadUrl` and return true, which reuses the viewer branch instead of building the viewer address a second time. I choose the overload with a `String` parameter because the newer request-based one delegates to it by default, so it also covers older Android versions.

The condition needs care. `Uri.encode` leaves letters and dots alone, so the viewer address for a PDF itself ends in `.pdf`. If the viewer redirects to a similar address, a plain `endsWith` test would wrap it in the viewer again. I therefore also require the path from `Uri.parse(url)` to end in `.pdf`. A link ending in `/help/guide.pdf` is loaded directly today and goes to the viewer afterwards. An address with path `/view` and query `file=guide.pdf` passes the first test, but its path is `/view`, so the method returns false and it loads as today. An opaque address such as a `mailto:` link has a null path and is also left alone. Links ending in `.PDF` or carrying a query after the file name stay direct, which probably matches the rule `loadUrl` applies to the start address.

Two pieces of state outlive the first page. `hasReloaded` allows a single reload for an empty title, so a help page that has already used it would leave the viewer without one. I reset it when a PDF link is handed over, and its comment has to say so. `useWideViewPort` stays true once a page has been loaded directly, so a PDF opened from that page is shown with it on. I leave the setting alone, because switching it off would also affect the help page if the user returns to it, but the comment claiming that the viewer never has it needs correcting.

`SettingsTest` launches this screen with just an address and a title, and that contract does not change. A test should pin down that a tapped `.pdf` link loads the encoded viewer address, that an ordinary link returns false, and that an address with `.pdf` only at the end of its query is not wrapped. It should also check that the viewer gets its own reload after an earlier page has used one.

@@ -64,7 +64,7 @@
         val loading = Toolbox.showLoadingDialog(this)
         var pageIsLoaded = false
         // This is captured by the client below and limits the empty-title reload to one per
-        // initWebViewPage call.
+        // initWebViewPage call. The count starts afresh for each PDF link sent to the viewer.
         var hasReloaded = false
         findViewById<WebView>(R.id.webview_viewer).invalidate()
         findViewById<WebView>(R.id.webview_viewer).settings.javaScriptEnabled =
@@ -77,6 +77,23 @@
             .displayZoomControls = false
         loadUrl(url)
         findViewById<WebView>(R.id.webview_viewer).setWebViewClient(object: WebViewClient() {
+
+            // Links followed inside a page do not pass through loadUrl by themselves, so PDF links
+            // are handed to it here. All other links are left to the WebView. The String overload
+            // is used because it is called on every Android version.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The viewer URL ends in ".pdf" too, as part of its query. The path is checked as
+                // well, so that a redirect inside the viewer is not wrapped a second time. The path
+                // is null for links such as "mailto:".
+                val path = Uri.parse(url).path
+                if (!url.endsWith(".pdf") || path == null || !path.endsWith(".pdf")) {
+                    return false
+                }
+                // The viewer page gets its own reload, even if an earlier page has used one.
+                hasReloaded = false
+                loadUrl(url)
+                return true
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 pageIsLoaded = true
@@ -107,8 +124,8 @@
                 PDF_CONTAINER_URL + Uri.encode(url)
             )
         } else {
-            // The wide viewport is turned on only for pages loaded directly, not for the PDF
-            // viewer.
+            // The wide viewport is turned on only when a page is loaded directly. It then stays on,
+            // also for a PDF link that is opened in the viewer from such a page.
             findViewById<WebView>(R.id.webview_viewer).settings.useWideViewPort = true
             findViewById<WebView>(R.id.webview_viewer).loadUrl(url)
         }
